The log upload task parser spells out the same rule for reading a Boolean or numeric flag twice, once for the enabled field and once for the proxy field, so a later correction to one can silently miss the other. State that shared rule once, while keeping each field's own treatment of strings, missing keys and other types exactly as it is today.

Two fields in the parser are on/off flags, log_upload_enabled and log_upload_via_proxy. Each has its own when expression, and both begin with the same two branches: a Boolean is taken as it stands, and a Number is true unless its double value equals 0.0. They differ only after that. The enabled field turns everything else into true, while the proxy field compares strings against "true", "1" and "yes" and turns the rest into false. The common part is a rule about how message fields encode flags, and nothing ties the two copies together, so someone refining the numeric case has to remember both.

I want the shared rule in one private helper, parseFlag, which returns a nullable Boolean: a definite answer for a Boolean or a Number, and null for anything it does not recognise. Each field then supplies its own fallback with the elvis operator. A helper taking a default value would suit the enabled field but not the proxy one, whose fallback depends on the string itself. Moving the string words into the helper as well would look tidier, but it would change results: the enabled field deliberately ignores strings, as its comment says, and a text outside the accepted words would have to start meaning something there. Null keeps that difference at the two call sites, where the existing comments already describe it.

The point to get right is that false is not null. If the enabled field holds false, the present code yields false; with the helper the result is also false, and the elvis fallback to true is never reached. The same goes for the number 0, which gives false for both fields before and after. If the enabled field holds the string "false", the present else branch gives true, and the helper gives null, which falls back to true again. That may look odd, but it is today's behaviour and not something a refactor should alter.

For the proxy field, " YES " currently goes through the String branch, is trimmed and lowercased to "yes", and comes out true. Afterwards the helper returns null for it, the String check passes, and the same comparison gives true. A missing key or a list is neither a flag nor a String, so the right-hand side is false, matching the old else branch. I read the raw proxy value into a local first, because it is needed both by the helper and by the String check, and a local val lets the compiler smart-cast it.

LogUploader goes through LogUploadTask.parse and should notice nothing, since neither the signature nor any result moves. Tests worth having would feed both fields the same set of values, namely true, false, 0, 2, "false", " YES ", a list and no key at all, and pin the two columns of results side by side. The rows for false and "false" on the enabled field matter most, since they would catch a fallback that fires too eagerly or a string rule that leaks across.

@@ -76,14 +76,7 @@
 
             // A missing key or any value that is not a Boolean or Number, strings included, leaves
             // the task enabled; numbers are enabled unless exactly 0.
-            val enabled =
-                when (val v = flat["log_upload_enabled"]) {
-                    is Boolean -> v
-
-                    is Number -> v.toDouble() != 0.0
-
-                    else -> true
-                }
+            val enabled = parseFlag(flat["log_upload_enabled"]) ?: true
 
             // NaN or negative results become 0, which isExpired treats as never expiring.
             val expireAt = when (val v = flat["log_upload_expire_at"]) {
@@ -109,21 +102,9 @@
 
             // Strings count as true only for "true", "1" or "yes" after trimming and lowercasing,
             // so " YES " enables the proxy.
-            val viaProxy = when (val v = flat["log_upload_via_proxy"]) {
-                is Boolean -> v
-
-                is Number -> v.toDouble() != 0.0
-
-                is String ->
-                    v.trim().lowercase() in
-                        setOf(
-                            "true",
-                            "1",
-                            "yes",
-                        )
-
-                else -> false
-            }
+            val rawViaProxy = flat["log_upload_via_proxy"]
+            val viaProxy = parseFlag(rawViaProxy)
+                ?: (rawViaProxy is String && rawViaProxy.trim().lowercase() in setOf("true", "1", "yes"))
 
             // An unparseable report endpoint becomes null rather than making the task invalid.
             return ParseResult.Valid(
@@ -140,6 +121,19 @@
                 ),
             )
         }
+
+        /**
+         * Reads a Boolean as is and a Number as true unless exactly 0. Anything else gives null, so
+         * each field picks its own fallback.
+         */
+        private fun parseFlag(raw: Any?): Boolean? =
+            when (raw) {
+                is Boolean -> raw
+
+                is Number -> raw.toDouble() != 0.0
+
+                else -> null
+            }
 
         /** 只取 scheme+host，供日志引用。 */
         private fun describeEndpoint(raw: String?): String {
